The registration form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera or crop screen is open. The chosen birthday disappears, so validation then complains that it is missing. The path of the photo being taken is lost too, so returning from the camera can crash when it tries to open a file at a null path. An already cropped photo also vanishes from the preview. The form should come back with the birthday, its displayed date, the photo path and the photo preview intact.

Right now the activity keeps several pieces of form state only in plain fields: `photoPath`, `birthday`, and the three date text views, which exist only as locals inside `onCreate`. There is no `onSaveInstanceState` override. When the activity is destroyed and recreated, those fields start again at their defaults: `photoPath` and `birthday` are null. The edit views, like `userNoEdit` and `hobbyEdit`, and the gender `RadioGroup` have ids, and the framework saves their state for them, so the user sees most of the form come back. That makes the fields that do not come back more confusing.

The worst case is in `onActivityResult`. Request code 4 builds `new File(photoPath)` with no check. The camera is a separate activity, and taking a photo is exactly when the system is likely to reclaim the registration screen. So by the time the result arrives, `photoPath` can be null, and `new File(null)` throws a NullPointerException in the result handler. Even when no crash happens, the chosen birthday is gone. `validateInput` checks `getBirthday() == null` and shows "您忘了输入生日", even though the user picked a date a moment ago. The date labels are plain TextViews, which do not freeze their text by default, so they fall back to whatever the layout holds.

One fix would be to pass `android:configChanges` in the manifest. That only covers rotation, not process death, and it is not part of this file's job. Another would be to move the state into the RegisterDateClickListener or the task callback. But the activity already owns `birthday` and `photoPath`, and other code reads them through `getBirthday()` and the `photoPath` field. So the natural place is the activity's own saved-instance bundle. I keep the values in the same fields and save them in `onSaveInstanceState`. A single restore step is called from `onCreate` once all views are looked up and the listeners are attached.

For the birthday I store `getTimeInMillis()` under a key and rebuild a `Calendar` from it. I use `containsKey` on restore, so an absent birthday stays null rather than turning into the epoch. The date text views have to show the restored date, which means `onCreate` must keep references to them. I turn the three locals into fields named `birthdayYearText`, `birthdayMonthText` and `birthdayDayText`. I pass those same fields to `RegisterDateClickListener`, so the listener keeps receiving the very same views. The restored text is the year, the month plus one (since `Calendar.MONTH` is zero-based) and the day of month, each as a plain number. That probably matches what the date listener writes, and it is worth checking that the listener formats the numbers the same way, for instance without zero padding.

For the photo, the path itself is easy to save as a string. The preview is harder. `photoPath` names a file in two different states. After request 4 it holds the full-size camera output waiting to be cropped. After request 5 it holds the cropped bitmap written by `AppUtils.saveBitmap`. Decoding the uncropped camera file into the preview would show the wrong picture and could load a very large image. So I add a `photoSaved` flag that records whether the last crop result was saved successfully. The case 5 branch sets it from `ret`. It is saved next to the path, and the preview is rebuilt with `BitmapFactory.decodeFile` only when the flag is true and the file still exists. This needs the `BitmapFactory` import. If decoding returns null, the preview is simply left as it is.

In the case 4 branch I also add a guard. If `photoPath` is still null when the camera result arrives, the handler shows the same "操作失败" toast used for a cancelled result and breaks out. It does not crash. With the path now restored, this should only happen if the camera was started without a path at all. The guard keeps that from turning into an exception.

Here is the first example. The user picks 8 March 1995 and rotates the phone. Today `birthday` becomes null, the labels lose the date, and pressing register shows "您忘了输入生日". With the change, the bundle carries the millis for that date, `birthday` is rebuilt as 1995-03-08, the labels read "1995", "3" and "8", and validation moves on to the project check.

Here is the second example. The user taps the photo area and the camera opens. The system kills the registration process, and the camera returns OK with request code 4. Today `photoPath` is null and `new File(photoPath)` throws. With the change, `photoPath` comes back from the bundle before `onActivityResult` runs, because `onCreate` restores it first. The crop then starts on the right file. When request 5 later saves the crop, `photoSaved` becomes true. A further rotation then shows the cropped photo again.

Some state stays out of scope. `projects` and `selectedProjectIndex` depend on the list that `FetchAddressesTask` reloads on every `onCreate`. The Spinner keeps its own selected position, and the callback probably resets the index when the list arrives. Forcing a saved index onto a list that has not loaded yet could make `getProjectId` index a null list, so I leave it alone. The auth-code countdown lives in `authCodeTask` and the callback, and a running AsyncTask cannot be saved in a bundle. That also stays as it is.

The restore call goes just before `new FetchAddressesTask(callback).execute()`. That way the fields are in place before any callback from the new task can touch them. It runs after `photoView` and the date views are assigned, so the helper methods can use them without null checks. `restoreFormState` returns at once for a null bundle, so a fresh launch behaves exactly as today.

The save method writes the path only when it is non-null and the birthday only when it is set. That way an unset field never turns into a stale value. `photoSaved` is written as a boolean every time, since false is its natural default. The keys are private constants in the activity. The bundle lives only inside this app's own saved state, so no server format or stored preference is affected.

No caller sees anything different. `getUserNo`, `getPassword`, `validateInput`, `submitRegistration` and `requestAuthCode` keep their signatures and their behaviour. `RegisterDateClickListener` still receives the three date TextViews in the same order. `photoPath`, `birthday` and the other package-level fields keep their names, so the listeners that set them continue to work. The class comment gains a paragraph on what survives recreation, and the case 4 comment mentions the restored path.

A test should pin down several things. Recreating the activity after a birthday is chosen keeps `getBirthday()` equal to the same date, and the labels show year, month plus one and day. A recreated activity that receives request 4 with OK uses the saved path and does not throw. A recreated activity with a saved crop shows the bitmap in `photoView`, while one whose path points at an uncropped camera file leaves the preview untouched. A fresh start with no bundle leaves `birthday` and `photoPath` null, exactly as now.

@@ -5,12 +5,18 @@
  * back through onActivityResult, where request codes 4 and 3 start a crop and code 5 stores the
  * cropped bitmap at photoPath. Projects arrive through the FetchAddressesTask callback, and
  * selectedProjectIndex points into them.
+ *
+ * The photo path, whether a cropped photo has been saved there, and the chosen birthday are
+ * kept in the saved instance state, so they survive rotation and the activity being killed
+ * while the camera or crop screen is open. The edit views and the gender group keep their
+ * own state. The project list is fetched again on every create.
  */
 package com.eg.laundry.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +48,10 @@
 	private static final String TAG = "RegisterActivity";
 	private static final boolean DEBUG = false;
 	
+	private static final String STATE_PHOTO_PATH = "register_photo_path";
+	private static final String STATE_PHOTO_SAVED = "register_photo_saved";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	
 	private EditText userNoEdit;
 	private EditText passwordEdit;
 	private EditText passwordAgainEdit;
@@ -55,12 +65,20 @@
 	private SubmitOrderDetailTask registerTask;
 	
 	String photoPath;
+	/**
+	 * True once a cropped photo has been written to photoPath. Before that the file at
+	 * photoPath may be an uncropped camera image, which is not shown as the preview.
+	 */
+	boolean photoSaved;
 	View getAuthCodeView;
 	TextView authCountdownView;
 	View authCountdownTip;
 	
 	DatePickerDialog birthdayPicker;
 	Calendar birthday;
+	TextView birthdayYearText;
+	TextView birthdayMonthText;
+	TextView birthdayDayText;
 	
 	List<ItemData> projects;
 	/**
@@ -87,10 +105,10 @@
 		this.findViewById(R.id.tv_grade_rule).setOnClickListener(new RegisterGradeClickListener(this));
 		yearEdit = (EditText) this.findViewById(R.id.et_year);
 		View birthdayPicker = (View) this.findViewById(R.id.ll_birthday);
-		TextView yearText = (TextView) this.findViewById(R.id.tv_year);
-		TextView monthText = (TextView) this.findViewById(R.id.tv_month);
-		TextView dayText = (TextView) this.findViewById(R.id.tv_day);
-		birthdayPicker.setOnClickListener(new RegisterDateClickListener(this, yearText, monthText, dayText));
+		birthdayYearText = (TextView) this.findViewById(R.id.tv_year);
+		birthdayMonthText = (TextView) this.findViewById(R.id.tv_month);
+		birthdayDayText = (TextView) this.findViewById(R.id.tv_day);
+		birthdayPicker.setOnClickListener(new RegisterDateClickListener(this, birthdayYearText, birthdayMonthText, birthdayDayText));
 		projectSpinner = (Spinner) this.findViewById(R.id.sp_project);
 		this.findViewById(R.id.iv_spinbtn).setOnTouchListener(new RegisterTouchListener(this));		
 		hobbyEdit = (EditText) this.findViewById(R.id.et_hobby);
@@ -106,6 +124,9 @@
 		Button registerButton = (Button) this.findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		
+		// Restore before any task callback can run, so the fields are in place for it.
+		restoreFormState(savedInstanceState);
+		
 		new FetchAddressesTask(callback).execute();
 		
 		
@@ -123,7 +144,12 @@
 		case 4:
 			
 			// Request 4 crops the image file at photoPath; request 3 crops the URI returned in the
-			// result intent.
+			// result intent. photoPath comes back from the saved state when the activity was
+			// recreated while the camera was open; without it there is no file to crop.
+			if (photoPath == null) {
+				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			File photoFile = new File(photoPath);
 			Uri tpuri = Uri.fromFile(photoFile);
 			AppUtils.cropPhoto(this, tpuri);
@@ -139,6 +165,7 @@
 				Bitmap photo = extras.getParcelable("data");
 				photoView.setImageBitmap(photo);
 				boolean ret = AppUtils.saveBitmap(photoPath, photo);
+				photoSaved = ret;
 				if(!ret)
 					Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
 			}
@@ -279,6 +306,71 @@
 		return ready;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit views and the gender group save themselves. The photo path and the chosen
+		// birthday live only in fields, so they are kept here.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle, as on a fresh start, leaves every
+	 * field at its default.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		photoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+		if (photoSaved) {
+			showSavedPhoto();
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			birthday = restored;
+			showBirthday(restored);
+		}
+	}
+	
+	/**
+	 * Shows the date in the three birthday labels as year, month (1 to 12) and day.
+	 */
+	private void showBirthday(Calendar date) {
+		birthdayYearText.setText(String.valueOf(date.get(Calendar.YEAR)));
+		birthdayMonthText.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+		birthdayDayText.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * Loads the cropped photo saved at photoPath into the preview. A missing file or one that
+	 * cannot be decoded leaves the preview as it is.
+	 */
+	private void showSavedPhoto() {
+		if (photoPath == null) {
+			return;
+		}
+		File photoFile = new File(photoPath);
+		if (!photoFile.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(photoPath);
+		if (photo != null) {
+			photoView.setImageBitmap(photo);
+		}
+	}
+
     @Override
     protected View createContentView() {
        return inflater.inflate(R.layout.activity_register, null);
